In the access control create wizard, choosing another object class unticks Groups and disables the membership table and its add and remove buttons, even though the Groups choice does not depend on the object class. A user who goes back to correct the class has to tick Groups again. Keep a ticked Groups choice, with its controls usable, across an object class change. An unticked box should behave as before.

When the form is rebuilt for an object class, the code refreshes each named principal checkbox from principalMap and then calls updateGroupsPrincipal with only the form and the checkbox name. That method always unticks the box, enables it, and disables the membership table and both buttons. It never asks what the user had chosen. The named principals have a reason to be re-evaluated, since they depend on the map built for the class. The Groups call takes no map at all, so nothing about the new class makes an earlier Groups choice invalid.

I want the rebuild to keep that choice, but updateGroupsPrincipal is public and its contract is a plain reset. DefaultAccessControlObjectClassCommandListener and two other listeners extend this class, and any of them may rely on the two-argument form. So I leave that form as a reset and have it delegate to a three-argument variant with keepSelection set to false. Only the object class rebuild passes true. Simply dropping the Groups call from the rebuild would be shorter, but then the box would no longer be re-enabled, and on a first pass nothing would guarantee that the table and buttons start out disabled.

Inside the new variant, a single boolean, selected, is true only when keepSelection is true and the box is already ticked. It drives the checkbox, the table and both buttons. I prefer this to returning early when the box is ticked, because the controls then always agree with the box, even if something else has disabled them in the meantime. The checkbox itself is still enabled in every case, as it is now.

Take a user who has ticked Groups and then picks another class. Today the box ends up unticked and table_membership, button.add.member and button.remove.member are all disabled; with the new lines selected is true, so the box stays ticked and all three are enabled. If Groups is unticked, selected is false and the result is the same as today: an unticked, enabled box with the three controls disabled. A direct two-argument call on a ticked box still clears it, because false is passed along. The membership rows are not touched by this method either before or after, so groups already added probably reappear as they were, though that depends on the table model and is worth confirming.

One assumption needs checking: the create view probably builds the Groups box unticked. If it were created ticked, the first object class selection would now leave it ticked instead of clearing it. A test should pin down the rebuild with the box ticked and unticked, looking at the checkbox, the table and both buttons each time, and should also call the two-argument method on a ticked box to confirm that it still resets everything. The comments that speak of disabling the page contents unconditionally have to change too, since that now depends on the box.

@@ -206,7 +206,8 @@
 		updatePrincipalCheckbox(form, "self", principalMap);
 		updatePrincipalCheckbox(form, "supervisor", principalMap);
 		updatePrincipalCheckbox(form, "serviceowner", principalMap);
-		updateGroupsPrincipal(form, "name.checkbox.groups");
+		// Groups do not depend on the object class, so a checked Groups box is carried over.
+		updateGroupsPrincipal(form, "name.checkbox.groups", true);
 
 		/*
 		 * Update the wizard coach text based on the object class and the available principals.
@@ -275,22 +276,38 @@
 	 */
 	public void updateGroupsPrincipal(WWizard form, String name)
 	{
+		updateGroupsPrincipal(form, name, false);
+	}
+
+	/**
+	 * Prepare the Groups checkbox, the membership table and its buttons.
+	 * @param form
+	 *            the wizard holding the components
+	 * @param name
+	 *            of the Groups checkbox
+	 * @param keepSelection
+	 *            true to keep a checked Groups box checked, false to always reset it
+	 */
+	protected void updateGroupsPrincipal(WWizard form, String name, boolean keepSelection)
+	{
 		/*
 		 * Make the Groups checkbox selectable.
 		 */
 		WCheckBox checkbox = (WCheckBox)form.getInputComponent(name);
-		checkbox.setChecked(false);
+		boolean selected = keepSelection && checkbox.isChecked();
+		checkbox.setChecked(selected);
 		checkbox.setEnabled(true);
 
 		/*
-		 * Now disable the rest of the Groups page contents (table, buttons, etc.)
+		 * The rest of the Groups page contents (table, buttons, etc.) is enabled only
+		 * if the checkbox stays checked.
 		 */
 		WTable table = (WTable)form.findComponentById("table_membership");
 		WButton addButton = (WButton)form.findComponentById("button.add.member");
 		WButton removeButton = (WButton)form.findComponentById("button.remove.member");
-		table.setEnabled(false);
-		addButton.setEnabled(false);
-		removeButton.setEnabled(false);
+		table.setEnabled(selected);
+		addButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 
 	/**
